The helper's listener compare-and-set always writes the tombstone, so callers can use it to close the listener stack but never to push a new listener onto it. Neither the listener stack nor the waiter stack can be taken in a single step either. A completing future would have to spin on compare-and-set until its read was still current. The file's header also claims the three compare-and-set methods share one retry loop, but each method carries its own copy.

I want three things. Callers should be able to choose the listener replacement. Both stacks should support an atomic swap that hands back the old contents. The existing operations must behave exactly as they do now.

Today the helper exposes three compare-and-set operations, and each has its own copy of the same loop. The loop calls compareAndSet on the relevant updater. On failure it re-reads the field with get. It returns false as soon as the field holds something other than expect, and retries otherwise. The header comment says the three methods "share one retry loop", which is not true of the code. casListeners is also narrower than the others: its comment says the replacement is always FutureListener.TOMBSTONE and the caller cannot choose another.

Because of that restriction, the helper can only seal the listener stack. Pushing a listener means reading the head and linking the new node in front of it. That needs a compare-and-set whose replacement is that new node, and this helper cannot do it. The stacks are also only reachable through compare-and-set. Emptying or replacing the waiter stack on completion therefore means reading the head, trying the swap, and retrying until nobody raced. The updaters already offer getAndSet, which does this in one atomic step and returns what was there.

I will first make the header true by adding one private static casField. It takes the updater, the target object, expect and update. It holds the single retry loop, with the same identity comparison against expect and the same early false. casValue and casWaiters then become one-line delegations. They pass valueUpdater and childUpdater exactly as before, so their results cannot change. Keeping the loop in one place also avoids writing a fourth copy for the new listener operation.

The two-argument casListeners keeps its contract and calls casField with stateUpdater and FutureListener.TOMBSTONE directly. A three-argument casListeners takes a FutureListener update and runs the same loop with the caller's value. I considered routing the two-argument form through the new overload. But passing TOMBSTONE as a FutureListener argument depends on how that constant is declared elsewhere. Calling casField with it keeps the existing call as type-agnostic as it is today. I rewrite the old comment so it no longer claims no other replacement is possible, and point it at the new form.

For the wholesale swaps, I add swapWaiters and swapListeners. They call getAndSet on childUpdater and stateUpdater respectively and cast the result to FutureWaiter or FutureListener. The casts match what those fields are compared against today: casWaiters expects a FutureWaiter and casListeners expects a FutureListener. Both fields probably hold only those types or null. I use childUpdater for waiters for the same reason casWaiters does. nextUpdater is the link inside a waiter that putNext writes, not the future's head.

I could have made the five updater fields generic to get compile-time checking of field types. That would change the public field and constructor types that existing construction code relies on. It also does nothing for the missing operations, so I leave the fields raw as the rest of the file is.

One limit stays. FutureAtomicHelper lives elsewhere and I am not changing it. So the three-argument casListeners, swapWaiters and swapListeners are not overrides, and code must hold a SafeAtomicHelper to reach them. The existing overrides keep their signatures and @Override markers. The lazySet stores for putNext and putThread are untouched.

Some examples. Suppose the listener field holds L1. casListeners(future, L1) stores TOMBSTONE and returns true, exactly as before. casListeners(future, L1, L2) stores L2 and returns true. If the field holds L0 instead, both calls see L0 != L1 and return false without writing. Suppose the waiter field holds W1. swapWaiters(future, null) returns W1 and leaves null behind in one step, where today a caller would loop over casWaiters(future, W1, null). A casValue(future, A, B) call with the field holding A still returns true and stores B through the shared loop.

A test should cover several cases. The two-argument casListeners must still store TOMBSTONE. The three-argument form must store the chosen value on a match and leave the field alone on a mismatch. casValue and casWaiters must return the same booleans as before for matching and non-matching expect values. Each swap must return the prior value, including null on an empty field, and leave the new one in place. Another test should check that swapWaiters touches the future's waiter head and not a waiter's next link.

@@ -1,7 +1,8 @@
 /*
  * Implements the FutureAtomicHelper operations with five AtomicReferenceFieldUpdater instances
  * supplied by the caller, one for each field a future or waiter updates. Plain stores use lazySet.
- * The three compare-and-set methods share one retry loop that reports whether the swap happened.
+ * The compare-and-set methods share one retry loop that reports whether the swap happened, and
+ * the listener and waiter stacks can also be swapped wholesale, handing back what they held.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.valueUpdater = valueUpdater;
     }
 
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        // Retries while the field still holds expect and returns false as soon as it sees any
+        // other value, so a caller only learns of a lost race, never of a retry.
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void putNext(FutureWaiter waiter, FutureWaiter next) {
         // lazySet is an ordered write without a full fence, so another thread may observe the new
@@ -36,39 +48,34 @@
 
     @Override
     public final boolean casListeners(AbstractResolvableFuture future, FutureListener expect) {
-        AtomicReferenceFieldUpdater updater = this.stateUpdater;
-        // Swaps expect for FutureListener.TOMBSTONE, and the caller cannot choose another
-        // replacement. The loop retries while the field still holds expect and returns false as
-        // soon as it sees any other value.
-        while (!updater.compareAndSet(future, expect, FutureListener.TOMBSTONE)) {
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // Swaps expect for FutureListener.TOMBSTONE; the three-argument form lets the caller
+        // choose another replacement, such as a new head for the listener stack.
+        return casField(this.stateUpdater, future, expect, FutureListener.TOMBSTONE);
+    }
+
+    public final boolean casListeners(AbstractResolvableFuture future, FutureListener expect, FutureListener update) {
+        return casField(this.stateUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(AbstractResolvableFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater = this.valueUpdater;
-        while (!updater.compareAndSet(future, expect, update)) {
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractResolvableFuture future, FutureWaiter expect, FutureWaiter update) {
         // Waiters are swapped through childUpdater, not nextUpdater, which putNext uses for the
         // link stored inside a waiter.
-        AtomicReferenceFieldUpdater updater = this.childUpdater;
-        while (!updater.compareAndSet(future, expect, update)) {
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.childUpdater, future, expect, update);
+    }
+
+    public final FutureWaiter swapWaiters(AbstractResolvableFuture future, FutureWaiter update) {
+        // Takes the whole waiter stack in one step, as when a completing future wakes every
+        // waiter; a caller would otherwise loop over casWaiters until its read was still current.
+        return (FutureWaiter) this.childUpdater.getAndSet(future, update);
+    }
+
+    public final FutureListener swapListeners(AbstractResolvableFuture future, FutureListener update) {
+        return (FutureListener) this.stateUpdater.getAndSet(future, update);
     }
 }
